When a radio button uses the theme's colours, the unchecked and disabled states always blend on-surface over the surface at fixed opacities of 54% and 38%. Apps whose surfaces need more contrast, or a softer disabled look, cannot change this without giving up the theme colours and writing their own tint list. We want both opacities to be adjustable at runtime. A change should take effect on the theme tint that is already showing. An explicit buttonTint must still win. Values outside 0 to 1 should be rejected, and buttons that never touch the option should look exactly as they do now.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList by layering theme colours over colorSurface. The enabled and checked row uses colorControlActivated at full strength. The enabled and unchecked row uses colorOnSurface at 0.54f. Both disabled rows use colorOnSurface at 0.38f. Those two numbers are literals inside the method, so the only way to get a different emphasis is to drop useMaterialThemeColors and supply a buttonTint. That means recomputing the surface blend by hand and losing the whole point of the theme-driven tint.

The list is also cached in materialTintList the first time it is built and never rebuilt. So even if the numbers were fields, changing them after the tint had been applied would do nothing visible. Any option for these opacities has to go together with a way to drop the cached list and reapply it.

I will keep the two current values as the defaults and store the live values in two private float fields. The defaults become named public static final constants. To match the existing defaultStyleRes, I name them defaultUncheckedAlpha and defaultDisabledAlpha rather than in upper case. The list builder then reads the fields instead of the literals. The checked row keeps its 1f, since the request is about the de-emphasised states. The two disabled rows keep sharing a single value, as they do now.

The public surface is a setter and getter per opacity: setUncheckedColorAlpha and getUncheckedColorAlpha, plus setDisabledColorAlpha and getDisabledColorAlpha. A caller needs these names, so the task only describes them. I thought about one method that takes both values. Separate setters read better at call sites, though, and they let a caller change one state without restating the other default.

The harder part is what happens after a setter changes a value. The simple approach is to clear materialTintList and, if useMaterialThemeColors is true, reapply the tint. That is wrong in one case the class already cares about. onAttachedToWindow deliberately skips the theme tint when a buttonTint came from XML, even if useMaterialThemeColors is true. Reapplying on the flag alone would silently overwrite that explicit tint the first time someone adjusted an alpha.

So the refresh helper checks whether the tint currently on the button is the very list this class generated. It compares CompoundButtonCompat.getButtonTintList(this) to materialTintList by reference. Only then does it rebuild and set the new list. In every case it clears the cache, so the next build picks up the new value. This relies on the compound button handing back the same ColorStateList instance it was given. That is probably true for both the framework and the compat path, since neither copies the list, but a test should confirm it.

Walking through the states shows the helper covers each one. If the button is not attached yet and nobody has called setUseMaterialThemeColors(true), materialTintList is still null. The helper does nothing, and onAttachedToWindow later builds the list with the new value. If the flag was turned off through setUseMaterialThemeColors(false), the tint is null, so nothing is reapplied. The stale cache is still dropped, and turning the flag back on builds a fresh list. If the theme tint is showing, it is swapped for the rebuilt one at once. Each setter returns early when the value is unchanged, so setting the same alpha twice does not rebuild anything.

For input checking I reject anything outside 0 to 1 with an IllegalArgumentException. MaterialColors.layer takes the alpha as an opacity fraction, and a value like 54 instead of 0.54f is an easy slip. Failing loudly beats producing a saturated or odd tint. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because NaN fails both comparisons. Both bounds are allowed: 0 makes the state show pure surface and 1 shows pure on-surface, and both are legitimate if unusual choices.

As an example, take a white surface of 0xFFFFFFFF and a black on-surface of 0xFF000000. With the present lines the unchecked colour is black at 0.54 over white. That is roughly 0xFF757575, since 255 times 0.46 is about 117. The disabled colour is roughly 0xFF9E9E9E, since 255 times 0.62 is about 158. After setUncheckedColorAlpha(0.6f) on a button showing its theme tint, the rebuilt list gives roughly 0xFF666666 for the unchecked row. The disabled rows stay at roughly 0xFF9E9E9E, and the checked row is still the activated colour. A call such as setDisabledColorAlpha(38f) throws instead of tinting anything.

A few comments become false and must be mended. The class header says the generated list is built once and cached. The comment at the top of the list builder says it is built once and reused. The comment above the colorStates assignments names 54% and 38% as fixed. Each now has to say that the list is rebuilt when one of the alphas changes, and that those percentages are defaults. The header should also say that a rebuilt list is only reapplied when it is the tint in use. The remark that theme changes are not picked up stays true, because nothing here listens for theme changes. The tintStates comment about row order stays accurate, because the rows and their order do not move.

Nothing that callers rely on changes. materialTintList and useMaterialThemeColors remain public fields with the same meaning. setUseMaterialThemeColors behaves as before, including clearing the tint when turned off. The constructor is untouched. A button whose alphas are never set produces exactly the same ColorStateList as today, because the fields start at 0.54f and 0.38f. I am not adding XML attributes. The styleable comes from the Material library, and this class cannot declare new entries there.

Tests should cover several cases. The default list should match today's values for a known theme. Changing the unchecked alpha on an attached button with useMaterialThemeColors should change the colour for the enabled, unchecked state and leave the other rows alone. Changing the disabled alpha should affect both disabled rows equally. A button with an XML buttonTint and useMaterialThemeColors should keep its original tint list instance after a setter call. Setting an alpha before attachment should be reflected once the view attaches. Values of -0.1, 1.1 and NaN should all throw, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * surface colours. The constructor wraps the context with a theme overlay, applies any explicit
  * buttonTint and records useMaterialThemeColors. The theme tint is applied in onAttachedToWindow,
  * and only when no tint list is already set. The generated ColorStateList is built once and cached
- * in materialTintList.
+ * in materialTintList until the unchecked or disabled alpha changes, which rebuilds it and reapplies
+ * it if it is the tint currently in use.
  */
 package widget;
 
@@ -38,6 +39,14 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /** Default opacity of the on-surface colour over the surface for an enabled, unchecked button. */
+    public static final float defaultUncheckedAlpha = 0.54f;
+    /** Default opacity of the on-surface colour over the surface for a disabled button. */
+    public static final float defaultDisabledAlpha = 0.38f;
+
+    private float uncheckedAlpha = defaultUncheckedAlpha;
+    private float disabledAlpha = defaultDisabledAlpha;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -76,7 +85,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused, so later theme changes are not picked up.
+        // Built once and then reused until one of the alphas changes, so later theme changes are
+        // not picked up.
         if (materialTintList == null) {
             int controlActivatedColor =
                     MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -86,12 +96,12 @@
             int[] colorStates = new int[tintStates.length];
 
             // Each state blends a theme colour over the surface at the given alpha: the full
-            // activated colour when checked, on-surface at 54% when unchecked, and 38% for both
-            // disabled states.
+            // activated colour when checked, on-surface at uncheckedAlpha (54% by default) when
+            // unchecked, and disabledAlpha (38% by default) for both disabled states.
             colorStates[0] = MaterialColors.layer(surfaceColor, controlActivatedColor, 1f);
-            colorStates[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
-            colorStates[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            colorStates[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
+            colorStates[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, uncheckedAlpha);
+            colorStates[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, disabledAlpha);
+            colorStates[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, disabledAlpha);
 
             materialTintList = new ColorStateList(tintStates, colorStates);
         }
@@ -118,4 +128,54 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the opacity of the on-surface colour over the surface for an enabled, unchecked button
+     * when theme colours are used. Must be between 0 and 1.
+     */
+    public void setUncheckedColorAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != uncheckedAlpha) {
+            uncheckedAlpha = alpha;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    public float getUncheckedColorAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the opacity of the on-surface colour over the surface for a disabled button, checked or
+     * not, when theme colours are used. Must be between 0 and 1.
+     */
+    public void setDisabledColorAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != disabledAlpha) {
+            disabledAlpha = alpha;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    public float getDisabledColorAlpha() {
+        return disabledAlpha;
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only a tint list this class generated is replaced; a buttonTint from XML or from
+        // setButtonTintList stays in place.
+        final boolean applied = materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
 }
